A dialog's status bar can be hidden through this utility but never brought back, although the class says it switches dialogs between both states. Callers should be able to return a showing dialog to a visible status bar, so dialogs can leave fullscreen without being recreated.

The class comment promises switching in both directions for activities and dialogs, but for a dialog only the hiding direction exists. Hiding works on two levels: `setFlags` puts `FLAG_FULLSCREEN` on the dialog's window, and the decor view gets a set of system UI flags that includes `SYSTEM_UI_FLAG_FULLSCREEN`. A caller who wants the bar back has to know about both and undo them by hand. Resetting only the decor view is the easy mistake, because the window flag still asks for fullscreen.

I add a `showSystemUI` overload taking a `Dialog`, matching the name of the hiding call. It uses `clearFlags` for the window bit, so the other window flags stay as they are, and then writes `SYSTEM_UI_FLAG_VISIBLE` to the decor view. That value is 0, so it is right on every API level and no `supportsLightBars` split is needed. I prefer this to a dark or light theme parameter: nothing in the dialog hiding code stores a theme to restore, and the need is only to undo the hiding. The class comment says every public entry point checks for M, so it has to name this exception.

Take a showing dialog whose window starts without the fullscreen bit. After `hideSystemUI(dialog)` the window carries `FLAG_FULLSCREEN` and the decor view has a nonzero flag word. Today no call here takes it back. With the new overload, `showSystemUI(dialog)` leaves the window bit cleared and the decor view at 0. A second call changes nothing further.

A null dialog, one that is not showing, or one without a window is ignored. A dialog that was fullscreen before any hiding also loses that bit, since the earlier state is not recorded; the method comment should say so. A bare `showSystemUI(null)` literal would become ambiguous to the compiler, though a caller probably never writes that. A test should hide and then show a dialog, check both levels, and confirm that an unrelated window flag survives.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's or dialog's status bar between a hidden fullscreen state and a visible
  * one through View system UI flags. Each public entry point checks for API 23 (M) and passes the
- * result as supportsLightBars to a private overload that writes the flags. setSystemUiVisibility
+ * result as supportsLightBars to a private overload that writes the flags, except
+ * showSystemUI(Dialog), which does the same on every version. setSystemUiVisibility
  * replaces the whole flag word, so each branch writes a full set; only setSystemBarTheme reads the
  * current flags and changes one bit. When not in dark mode, showSystemUI also hides the support
  * action bar, and before M it sets a status bar color instead.
@@ -125,7 +126,7 @@
         if (null == dialog || !dialog.isShowing()) return;
         if (null == dialog.getWindow()) return;
         // Passing FLAG_FULLSCREEN as both value and mask sets only that bit and leaves the
-        // dialog's other window flags alone.
+        // dialog's other window flags alone. showSystemUI(Dialog) clears the bit again.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final View decorView = dialog.getWindow().getDecorView();
@@ -143,4 +144,17 @@
         }
     }
 
+    /**
+     * Undoes hideSystemUI(Dialog) by clearing both the window flag and the decor view's flags. The
+     * state before hiding is not recorded, so a dialog that was fullscreen from the start also
+     * gets a visible status bar.
+     */
+    public static void showSystemUI(final Dialog dialog) {
+        if (null == dialog || !dialog.isShowing()) return;
+        final Window window = dialog.getWindow();
+        if (null == window) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // show status bar
+    }
+
 }
